AES strings and streams in a PDF usually sit inside a larger buffer, but encryption and decryption here only accept a whole array and always hand back a newly allocated one. Anyone holding a document in memory must copy each piece out first, and copy the encrypted result into place afterwards. There is also no way to ask how long the encrypted form will be, although a stream's length is often needed before its data is written. Let callers encrypt and decrypt a stretch of a buffer, place encrypted output where they want it, and learn its size beforehand. Existing calls must keep working as they do.

The two array methods treat the array as the unit of work. The encrypting one passes all of `data` to `doFinal`, gets the cipher text back as `enc`, then allocates `result` and copies both the initialization vector and `enc` into it. The decrypting one takes the vector from index 0 of `data` and deciphers everything from `IV_LEN` up to `data.length`. Neither has any notion of a start or a length, so the smallest thing a caller can hand over is a complete array.

That is awkward for the format this class serves. A parser that holds a document in memory has each encrypted string as a stretch of a bigger buffer, and a writer wants the encrypted bytes at a given position in its own. Take 5 plain bytes at offset 40 of a 100-byte buffer. Passing the buffer as it is encrypts all 100 bytes and yields 16 plus 112, that is 128 bytes, which is not what is wanted. The caller has to make a 5-byte copy, receive a fresh 32-byte array, and copy that into place. Inside the method the cipher text has already been copied once, from `enc` to `result`.

The missing size is the other half of the same need. Nobody can reserve room in a buffer without knowing how much the encrypted form takes, and today the only way to find out is to encrypt and look at the array's length. The figure is fully determined by the plain length, though. The vector takes 16 bytes, and PKCS#5 padding always adds between 1 and 16 bytes to reach a whole block. So the total is `IV_LEN + (length / BLOCK_LEN + 1) * BLOCK_LEN`. For 5 bytes that is 32, for 0 bytes also 32, for 15 bytes 32, and for 16 bytes 48, because a full block of input still gets a full block of padding.

I add `getEncryptedLength` for that, and an `encrypt` that takes an offset and length in the source plus a target buffer and offset. It returns the number of bytes it puts there. In the example, the 5 bytes at offset 40 go straight into the target as 32 bytes with no intermediate array for the cipher text. The existing `encrypt` then becomes a thin caller: it allocates exactly the computed length, encrypts the whole of `data` into it and returns it. The layout is still vector first and cipher text after it, so what is stored in documents does not change.

On the decrypting side I considered a target buffer as well, for symmetry. I decide against it, because the plain length is only known once the padding has been taken off, so the caller could not reserve an exact amount of room. The ranged `decrypt` therefore returns a new array of the right size, as `doFinal` already gives it. With offset 40 and length 32 it takes the vector from positions 40 to 55 and deciphers the 16 bytes from 56 to 71; the old signature just passes 0 and `data.length`.

Failures need a little thought. If the target has too little room, `doFinal` raises a `ShortBufferException`, which is a `GeneralSecurityException` and so fits the declared `throws`. I copy the vector into the target only after the cipher has succeeded, so a call that fails this way does not leave a stray vector behind. If a decrypted range is shorter than 16 bytes inside a larger buffer, the length handed to `doFinal` is negative and it rejects the arguments. A whole array that is too short still fails in `System.arraycopy`, exactly as it does now.

Source and target may be the same array, but the output is longer than the input and shifted by 16 bytes, so overlapping ranges are risky. I would rather state in the comment that they must not overlap than depend on how a given cipher provider buffers its input.

The stream methods need no new code. A stream produced by `getCipherOutputStream` has the same shape, so the same size rule covers it, and I say so in its comment. `PDFStandardSecurity` calls the two-argument forms of all four methods, and those signatures stay as they are.

Tests should pin the computed length against the real output length for 0, 5, 15, 16 and 17 bytes. They should also encrypt a middle range into a larger target, check that bytes on both sides of it are untouched, and decrypt that range back to the source bytes. The last two cases are a target one byte too small and a round trip between the ranged and the whole-array forms.

@@ -16,10 +16,14 @@
  * AES in CBC mode with PKCS#5 padding, in the form PDF uses for strings and
  * streams: a random 16-byte initialization vector comes first, the cipher
  * text after it. The key is 16 bytes (AES-128) or 32 bytes (AES-256).
+ * <p>
+ * Data can be a whole array, a range of a larger buffer, or a stream. The
+ * encrypted form is the same in each case.
  */
 public class JCEAESUtil
 {
   private static final int IV_LEN = 16;
+  private static final int BLOCK_LEN = 16;
 
   private static Cipher getCipher(int mode, byte[] key, byte[] iv)
     throws GeneralSecurityException
@@ -39,26 +43,62 @@
   public static byte[] encrypt(byte[] data, byte[] key)
     throws GeneralSecurityException
   {
+    byte[] result = new byte[getEncryptedLength(data.length)];
+    encrypt(data, 0, data.length, key, result, 0);
+    return result;
+  }
+
+  /**
+   * Returns the number of bytes that <code>length</code> plain bytes take
+   * once encrypted, with the initialization vector and the padding.
+   */
+  public static int getEncryptedLength(int length)
+  {
+    // the padding is never empty: a full last block is followed by another
+    return IV_LEN + (length / BLOCK_LEN + 1) * BLOCK_LEN;
+  }
+
+  /**
+   * Encrypts a range of <code>data</code> into <code>out</code>, starting at
+   * <code>outOffset</code>, and returns the number of bytes put there. That is
+   * <code>getEncryptedLength(length)</code>, and <code>out</code> must have
+   * room for it. The two ranges must not overlap.
+   */
+  public static int encrypt(byte[] data, int offset, int length, byte[] key,
+                            byte[] out, int outOffset)
+    throws GeneralSecurityException
+  {
     byte[] iv = newIV();
-    byte[] enc = getCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
-    byte[] result = new byte[IV_LEN + enc.length];
-    System.arraycopy(iv, 0, result, 0, IV_LEN);
-    System.arraycopy(enc, 0, result, IV_LEN, enc.length);
-    return result;
+    int encLen = getCipher(Cipher.ENCRYPT_MODE, key, iv)
+                   .doFinal(data, offset, length, out, outOffset + IV_LEN);
+    System.arraycopy(iv, 0, out, outOffset, IV_LEN);
+    return IV_LEN + encLen;
   }
 
   public static byte[] decrypt(byte[] data, byte[] key)
     throws GeneralSecurityException
   {
+    return decrypt(data, 0, data.length, key);
+  }
+
+  /**
+   * Decrypts a range of <code>data</code>. The range starts with the
+   * initialization vector, and <code>length</code> includes it.
+   */
+  public static byte[] decrypt(byte[] data, int offset, int length, byte[] key)
+    throws GeneralSecurityException
+  {
     byte[] iv = new byte[IV_LEN];
-    System.arraycopy(data, 0, iv, 0, IV_LEN);
+    System.arraycopy(data, offset, iv, 0, IV_LEN);
     return getCipher(Cipher.DECRYPT_MODE, key, iv)
-             .doFinal(data, IV_LEN, data.length - IV_LEN);
+             .doFinal(data, offset + IV_LEN, length - IV_LEN);
   }
 
   /**
    * Writes the initialization vector to <code>out</code> at once; the cipher
-   * text follows as data is written, and the last block on close.
+   * text follows as data is written, and the last block on close. In all,
+   * <code>out</code> gets as many bytes as <code>getEncryptedLength</code>
+   * returns for the number of plain bytes written.
    */
   public static OutputStream getCipherOutputStream(OutputStream out, byte[] key)
     throws GeneralSecurityException, IOException
